Popular items in the live and replay lists show their audience as a raw figure, so a broadcast with 1234567 views reads "1234567人看过" and a replay with 25800 comments shows "25800". Long digit runs are hard to take in and use up room in a narrow row. From ten thousand up, please show both counts in 万, and in 亿 from a hundred million, with one decimal at most and none once there are a hundred units or more. A shortened count must never overstate the real one. Smaller counts, zero, and comment values that are not plain numbers should look as they do today.

Both list styles print their counts as they arrive. In the live style, the branches for status 1, status 2 and any unknown code each join `live.getPlayCount()` directly to "人看过". In the replay style, `item1ElvNum` receives the `commentCount` string unchanged unless it is empty or "0". Nothing between the bean and the text view considers how large the number is.

That is fine for 35 viewers and poor for a million. With a play count of 1234567 the live row reads "1234567人看过", and the reader has to count digits to get the magnitude. Chinese readers group by 万 and 亿, so those are the natural units here, and the text already uses Chinese wording written straight in the class. I follow that habit for the two unit names as well.

The view count expression exists three times, identical in each branch, together with the call that makes the badge visible. Changing the format in three places invites one of them to drift. The only real difference between the three branches is the badge image, so I want a single private method, `showBadgeAndViewCount`, that takes the badge resource and the bean. The branches themselves stay, because the mapping from status code to badge is what a reader looks for there.

The number formatting belongs in a step that knows nothing about views or statuses, since the replay style needs it too. `shortenCount` takes a long and picks the unit, and `countInUnit` does the division. The play count is probably an int, but a long parameter accepts either width, and it also suits comment counts parsed from text. Both helpers are static and private, so nothing outside the class gains a new dependency.

The thresholds are inclusive at the bottom. A count of 9999 is below `TEN_THOUSAND` and comes back as "9999", while 10000 becomes "1万". Likewise 99999999 is still expressed in 万 and 100000000 becomes "1亿". When the tenths digit is zero I leave the decimal out, because "1.0万" spends two characters on nothing.

I cut digits off instead of rounding. With rounding, 99999 would become "10万", which claims an audience the broadcast has not reached, and 99999999 would turn into "10000万", which ought to have been written in 亿. Integer division avoids both: 99999 gives 9 whole units and 9 tenths, so "9.9万", and 99999999 gives 9999 whole units, so "9999万". The shown figure is then always at or below the true one.

The decimal also stops being useful for larger numbers. Written with a tenth, 12345678 would be "1234.5万", which is almost as long as the digits it replaces. From a hundred units up I show whole units only, so it becomes "1234万". The same rule applies in 亿, although a count that high is unlikely. With this rule the longest figure in 万 has four digits.

I considered `DecimalFormat` or `String.format` from the standard library. Both bring a locale-dependent decimal separator, and `DecimalFormat` rounds by default, so I would have to configure away the behaviour that I have just ruled out. Two integer operations are shorter and easier to check by hand.

Comment counts arrive as a string, which needs more care. `shortenCommentCount` parses the value as a long and shortens it only when it reaches ten thousand. Below that it returns the original string instead of a reformatted number, so "12" stays "12" and even an odd value such as "007" looks as it does now. If parsing fails, the original text is returned too. A value such as "1.2万" or "999+" is therefore shown as it came, and a strange value cannot break the binding of a row.

The check for an empty or "0" comment count stays in front of all this. It decides whether anything is shown, whereas the new step only decides how a visible count is written. By the time `shortenCommentCount` runs, the value is neither empty nor "0", so the helper needs no second rule for those cases. The zero test for play counts moves unchanged into `showBadgeAndViewCount`, and a count of 0 still yields an empty text there.

Two concrete cases show the effect. A live item with status 1 and play count 12345 reads "12345人看过" today. Under the new code 12345 divided by 10000 leaves one whole unit, the remainder 2345 divided by 1000 gives a tenths digit of 2, and the row reads "1.2万人看过". The badge is still `ic_live_living`. A replay item whose comment string is "25800" shows exactly that today and will show "2.5万", with the 800 cut off.

The callers need no change. The living fragment builds this holder with true, the replay fragment builds it with false, and both simply pass a bean to `bindData`. The constructor and that signature stay as they are, and the shortening affects only the text handed to the views. The bean is read and not written, so code that uses the exact count elsewhere keeps it.

Some comments deserve attention along the way. The file header describes which figures each style shows, and it should say that large ones are shortened. The remark above the status branches gives 35 as its example, which stays true, but it ought to have a large example beside it. A short description on `bindData` can state that the shortening concerns the display only, since that is the question the next reader is likely to ask.

A test should pin down the boundaries more than the middle: 9999, 10000, 10999, 99999, 999999, 1000000, 99999999 and 100000000 should give "9999", "1万", "1万", "9.9万", "99.9万", "100万", "9999万" and "1亿". Since the helpers are private, the natural way is to bind a bean and read the text view. On the replay side the useful inputs are "0", "12", "25800" and a non-numeric string. On the live side, statuses 1, 2 and an unknown code should give the same text for the same count, each with its own badge.

@@ -4,7 +4,8 @@
  * views of that layout, so the other layout's fields stay null. bindData later branches on the
  * same flag to fill those views. The live style shows cover, avatar, title, source name and a
  * badge and text that depend on status; the other style shows title, icon, source name, time and
- * comment count.
+ * comment count. View and comment counts of ten thousand and more are shortened to units of 万 or
+ * 亿, with at most one decimal.
  */
 package com.dorvatia.ui.live.viewholder;
 
@@ -29,6 +30,13 @@
  * 功能： 直播列表Item
  */
 public class NewsLiveViewHolder extends BaseViewHolder {
+
+    /** Counts from this value up are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value up are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /** From this many units up the decimal is dropped, e.g. 1234567 is shown as "123万". */
+    private static final long WHOLE_UNITS_FROM = 100L;
 
     public View rootView;
     public Context context;
@@ -79,6 +87,59 @@
         }
     }
 
+    /**
+     * Shows the given badge next to the view count. Used by every status that displays an
+     * audience; a count of 0 gives an empty text.
+     */
+    private void showBadgeAndViewCount(int badgeResId, LiveBean live) {
+        imgLiveStatus.setVisibility(View.VISIBLE);
+        imgLiveStatus.setImageResource(badgeResId);
+        tvLookNum.setText(live.getPlayCount() != 0 ? (shortenCount(live.getPlayCount())+"人看过") : "");
+    }
+
+    /**
+     * Writes a count for display: 9999 gives "9999", 12345 gives "1.2万" and 100000000 gives "1亿".
+     */
+    private static String shortenCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return countInUnit(count, TEN_THOUSAND, "万");
+        }
+        return countInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit. Digits are cut off and not rounded, so the text never
+     * claims more than the real count, e.g. 99999 gives "9.9万" and not "10万".
+     */
+    private static String countInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (tenths == 0 || whole >= WHOLE_UNITS_FROM) {
+            return whole + unitName;
+        }
+        return whole + "." + tenths + unitName;
+    }
+
+    /**
+     * Shortens a comment count that arrives as text. Small counts and text that is not a plain
+     * number are returned exactly as they came.
+     */
+    private static String shortenCommentCount(String commentCount) {
+        try {
+            long count = Long.parseLong(commentCount);
+            return count < TEN_THOUSAND ? commentCount : shortenCount(count);
+        } catch (NumberFormatException e) {
+            return commentCount;
+        }
+    }
+
+    /**
+     * Fills the views of the layout chosen by isLiveStyle. Large counts are shortened for display
+     * only; the bean keeps the exact values.
+     */
     public void bindData(final LiveBean live) {
 
         // A null item returns without touching the views, so a recycled holder keeps showing
@@ -102,17 +163,13 @@
              */
             int status = live.getStatus();
             // Status 1, 2 and any unknown code show a badge and the view count, e.g. playCount 35
-            // gives "35人看过" and 0 gives an empty text; an unknown code such as 5 is drawn like
-            // status 2.
+            // gives "35人看过", 12345 gives "1.2万人看过" and 0 gives an empty text; an unknown code
+            // such as 5 is drawn like status 2.
             if (status == 1) {
-                imgLiveStatus.setVisibility(View.VISIBLE);
-                imgLiveStatus.setImageResource(R.mipmap.ic_live_living);
-                tvLookNum.setText(live.getPlayCount() != 0 ? (live.getPlayCount()+"人看过") : "");
+                showBadgeAndViewCount(R.mipmap.ic_live_living, live);
 
             } else if (status == 2) {
-                imgLiveStatus.setVisibility(View.VISIBLE);
-                imgLiveStatus.setImageResource(R.mipmap.ic_live_finish);
-                tvLookNum.setText(live.getPlayCount() != 0 ? (live.getPlayCount()+"人看过") : "");
+                showBadgeAndViewCount(R.mipmap.ic_live_finish, live);
 
             } else if (status == 3) {   //直播中断
 
@@ -126,9 +183,7 @@
                 tvLookNum.setText("暂未开始");
 
             } else {  //其它异常情况
-                imgLiveStatus.setVisibility(View.VISIBLE);
-                imgLiveStatus.setImageResource(R.mipmap.ic_live_finish);
-                tvLookNum.setText(live.getPlayCount() != 0 ? (live.getPlayCount()+"人看过") : "");
+                showBadgeAndViewCount(R.mipmap.ic_live_finish, live);
             }
 
         }else{
@@ -146,7 +201,8 @@
             if (StringUtils.isEmptyString(commentCount) || commentCount.equals("0")) {
                 item1ElvNum.setText("");
             } else {
-                item1ElvNum.setText(commentCount);
+                // "25800" shows "2.5万"; text that is not a plain number is shown as it came.
+                item1ElvNum.setText(shortenCommentCount(commentCount));
             }
         }
     }
